Looking up a symbol by name can return an outdated definition. Lookups keep the most recently found definition and check it first, but that remembered entry is only forgotten when all definitions are removed. If another definition with the same name, ignoring case, is added later, for example by reading a second symbol library into the same file, lookups keep returning the old one. The class promises the opposite: on a name clash, the last definition added wins. Lookups should always give the newest matching definition, however lookups and additions are interleaved.

The symbol file keeps its definitions in m_symbolDefs and remembers the last hit of getSymbolDef in m_mruSymbolDef. getSymbolDef first checks that remembered definition: if m_mruSymbolDef is non-null and its name equals the requested name ignoring case, it returns it at once without searching the list. The field's own comment says the cache must be cleared whenever definitions are removed, and removeAllSymbolDefs and initialize do that. That rule is not enough.

The cache is only correct if the remembered definition is still the answer a full search would give. The full search runs from newest to oldest, so with clashing names the definition added last wins. addSymbolDef only appends to m_symbolDefs and leaves m_mruSymbolDef alone. So once a name has been looked up, a later definition with the same name can never be found by name. The cache check wins before the search starts and returns the older definition.

Here is a concrete case. Suppose a definition named "ARROW" (call it A1) is added and getSymbolDef("arrow") is called. The cache is empty, so the search finds A1, caches it and returns it. Now a second definition named "Arrow" (A2) is added, and getSymbolDef("ARROW") is called. In the current lines the cache check compares "ARROW" with "ARROW" ignoring case, finds a match and returns A1. A search of the list would have returned A2, because it sits at the higher index. With the change, adding A2 empties the cache. The next lookup searches from the end, finds A2 first, caches it and returns it. That matches the newest-wins rule.

This is a realistic case. Definitions reach the file through addSymbolDef, both from the CGM processor during readSymbolFile and directly from the MWF subclass. Probably nothing forces removeAllSymbolDefs between two loads. Any symbol looked up after the first library is read would then be stuck on its old version after the second library is read.

I considered two ways to fix it. One is to clear the cache only when the new definition's name matches the cached one. That keeps the cache warm across unrelated additions, but it means calling getName on the incoming definition. addSymbolDef accepts whatever it is given today, including a definition whose name might not be set yet, so that check could start throwing from a method that never threw before. The other way is to clear the cache on every addition, with no conditions. That costs at most one extra linear search per name after each addition. Additions happen in bulk while a library is read, and lookups happen afterwards, so the cache soon fills again with the right entry. The unconditional clear is simpler, cannot throw, and is correct whatever the names are, so I prefer it.

I also looked at fixing this inside getSymbolDef, for example by checking, on a cache hit, that no later definition has the same name. That needs a scan of the list on every hit, which removes the point of the cache. Keeping the rule "the cache is valid until the list changes" puts the fix where the list changes, which is what removeAllSymbolDefs already does for removals.

Besides addSymbolDef, two comments have to change to stay true. The field comment must say the cache is cleared when definitions are added as well as removed, and why: a new definition may shadow the cached one. At the cache check in getSymbolDef I will add a sentence explaining why returning the cached definition is safe. Adding a definition clears the cache, so the cached definition is always the newest one with that name. The existing remark about null names there stays as it is. A null name still never matches the cache check, and the behaviour for null is unchanged. I will also give addSymbolDef a short doc comment, so the shadowing rule is stated where definitions come in.

Some edge cases. Adding the same definition object twice leaves it as the newest match either way, and clearing the cache does no harm. Adding a definition with an unrelated name drops the cache needlessly but returns the same results. A lookup for a name that was never defined still returns null, and it does not touch the cache. removeAllSymbolDefs and initialize keep clearing the cache as before. getSymbolDefNames and getFirstSymbolDef do not use the cache, so they are not affected. Callers that only add and read see no difference in the API: no signature, exception or return type changes, and the only change they can observe is that stale results go away.

A test should pin down the scenario above. Add "ARROW", look it up, add "Arrow", look up "arrow" again, and assert that the returned object is the second definition and not just an equal name. It should also check that a name looked up before an unrelated addition still resolves to the same definition afterwards. It should check that a lookup after removeAllSymbolDefs followed by a fresh addition returns the fresh definition. A last case worth checking is that repeated lookups of the same name with no additions in between return the identical object each time, so the cache still does its job.

@@ -13,7 +13,8 @@
     private Vector m_symbolDefs;
     /**
      * The most recently found definition caches repeated lookups. It must be cleared whenever
-     * definitions are removed.
+     * definitions are removed or added, because a newly added definition may shadow the cached
+     * one by name.
      */
     private OpsSymbolDef m_mruSymbolDef;
 
@@ -41,14 +42,23 @@
         cgmFile.readFile(symFileProcessor);
     }
 
+    /**
+     * Adds a symbol definition. A definition whose name matches an earlier one (ignoring case)
+     * takes precedence over it in later lookups.
+     */
     public void addSymbolDef(OpsSymbolDef pSymbolDef) {
         m_symbolDefs.addElement(pSymbolDef);
+        // The new definition may shadow the cached one, so the cache is cleared; otherwise
+        // getSymbolDef would keep returning the older definition.
+        m_mruSymbolDef = null;
     }
 
     /**
      * Looks up a symbol definition by name, ignoring case; the most recently found one is checked first.
      */
     public OpsSymbolDef getSymbolDef(String name) {
+    	// The cached definition is always the newest one with its name, because adding a
+    	// definition clears the cache.
     	// A null name never matches here, because equalsIgnoreCase returns false for null.
     	if (m_mruSymbolDef != null  && 
     		m_mruSymbolDef.getName().equalsIgnoreCase(name))
